The transfer tests only cover uploads in the happy case: a group member queues a file and it shows up in the group. Nothing checks what happens when someone who has not joined the group queues an upload, although the download side already has that refused case. The upload test also builds its task by hand and repeats the settle loop inline, so a second upload case would have to copy all of that again. Wanted: a test that a non-member's upload is refused and leaves the group's files untouched, with upload setup written once and shared.

Each test starts with the owner creating a group, getting a join code and uploading numbers.txt. The owner's Session lives only in a local variable named alice inside uploadAFile, so once a test has logged in the second user, it has no way to look at the group as its owner.

Downloads have two helpers. queue() builds a DownloadTask2, puts it on the download list and enqueues it. settleUntilFinished(DownloadTask2) runs host.settle() for up to 10 rounds, and keeps going while the state is not RequestState_finish or the task is still in taskQueue. aQueuedUploadReachesTheGroup has none of this. It writes minutes.txt, builds an UploadTask for team.id and folder "0", adds it with getUploadList().addItem, enqueues it, and then copies the same loop inline. Its own comment says this is only because the helper takes a DownloadTask2.

That is a real gap. aFailedDownloadIsRetried covers a download by a user who has not joined, but no test covers an upload by such a user. Without one, a regression that lets a non-member's file into the group would go unnoticed. Such a regression would be a missed membership check in the upload path, or a task that reports checked even though the server refused it.

I want to add a test for the refused upload. To support it, I will pull the upload setup into helpers so the two upload tests share it. queueUpload(String name) writes BYTES to a file with that name in the cache folder, builds the UploadTask for team.id and "0", adds it to the upload list, enqueues it and returns it. This mirrors queue() for downloads. I will also add an overload settleUntilFinished(UploadTask) with the same bounded loop and the same condition. Then the existing upload test can drop its inline copy, and the comment that explains the copy, which would no longer be true, goes away with it. I am not trying to merge the two settle helpers into one over a shared supertype. I cannot rely on DownloadTask2 and UploadTask sharing a base class that exposes state, so an overload is the honest choice.

The new test has to look at the group as its owner. So I will add a Session field, owner, and set it from alice in uploadAFile. The local alice stays, so the create, join-url and save calls in setup don't change. Then aRefusedUploadLeavesTheGroupUnchanged logs in bob without joining, queues minutes.txt and settles. It asserts task.checked is false with the message "bob is no member yet", matching the download case. It then lists the group through owner with the same arguments as the existing test: "rootall", 0L, 100L, "fname", "asc". The list must hold exactly one entry, and its name must be "numbers.txt". I list as the owner and not as bob because a non-member's listing may well be refused. The owner's Session probably stays valid after login("bob") changes the shared session, since it is a separate object built from its own JSON.

Take a concrete run. Today, when bob queues minutes.txt without joining, nothing asserts anything. With the new test, the expected result is checked == false, and the owner sees a list of size 1 whose element 0 is named "numbers.txt". If a broken upload path let the file through, the list would hold two entries. Sorted ascending by fname, "minutes.txt" would sit at index 0, and both the size assertion and the name assertion would fail. In the member case the behaviour stays the same. queueUpload("minutes.txt") writes the same bytes to the same path and builds the same task as the inline code did. The settle condition is unchanged, and the assertions on errorMessage, name and size keep their form.

There are a few edge cases. I do not assert a specific errorMessage text for the refused upload. The code only shows the server's download refusal text, "you can not read this file", and the upload text may differ. The settle helper still returns quietly after 10 rounds. If a refused upload never reached the finish state, the assertions would still judge the outcome: checked would be false and the group would still hold only one file. A refused upload that stalls and one that finishes as refused both leave the group unchanged, which is exactly what the test is meant to pin down.

No existing check is loosened. The member upload test keeps all of its assertions, and the download tests are untouched. queueUpload declares throws Exception because Files.write throws, and both upload tests already declare it too.

@@ -53,6 +53,11 @@
      * first, refused run.
      */
     private CheckedUrl invite;
+    /**
+     * The group owner's session, kept so tests can list the group as its owner after the second
+     * user has logged in.
+     */
+    private Session owner;
 
     @Before
     public void uploadAFile() throws Exception {
@@ -60,6 +65,7 @@
         // Downloads land here, and the tests read numbers.txt back from this folder.
         dir = new File(host.app().getCacheDir(), "downloads");
         Session alice = Session.fromJson(new JSONObject(server.createUser("alice")));
+        owner = alice;
         team = (GroupInfo) QingApi.createGroup(alice, "team", "normal").data;
         invite = (CheckedUrl) QingApi.getGroupJoinUrl(alice, team.id).data;
         File local = new File(host.app().getCacheDir(), "numbers.txt");
@@ -94,6 +100,23 @@
         }
     }
 
+    /** Writes the setup bytes to a local file of that name and queues its upload to the group root. */
+    private UploadTask queueUpload(String name) throws Exception {
+        File local = new File(host.app().getCacheDir(), name);
+        Files.write(local.toPath(), BYTES);
+        UploadTask task = new UploadTask(team.id, "0", local.getPath());
+        manager.getUploadList().addItem(task);
+        manager.enqueue(task);
+        return task;
+    }
+
+    /** The same bounded wait as for a download, for an upload. */
+    private void settleUntilFinished(UploadTask task) {
+        for (int i = 0; i < 10 && (task.state != RequestState.RequestState_finish || manager.taskQueue.contains(task)); i++) {
+            host.settle();
+        }
+    }
+
     private DownloadTask2 stored(DownloadTask2 task) {
         // Scans every download record and matches by taskKey rather than identity, so a freshly
         // loaded row is found; null means no row is stored.
@@ -156,16 +179,8 @@
     public void aQueuedUploadReachesTheGroup() throws Exception {
         login("bob");
         QingApi.joinGroupWithCode(session, team.id, invite.checkCode);
-        File local = new File(host.app().getCacheDir(), "minutes.txt");
-        Files.write(local.toPath(), BYTES);
-        UploadTask task = new UploadTask(team.id, "0", local.getPath());
-        manager.getUploadList().addItem(task);
-        manager.enqueue(task);
-        // The same bounded wait as settleUntilFinished, written out because that helper takes only
-        // a DownloadTask2.
-        for (int i = 0; i < 10 && (task.state != RequestState.RequestState_finish || manager.taskQueue.contains(task)); i++) {
-            host.settle();
-        }
+        UploadTask task = queueUpload("minutes.txt");
+        settleUntilFinished(task);
         assertTrue(task.errorMessage, task.checked);
         // The group is listed by name in ascending order, so "minutes.txt" comes before the
         // setup's "numbers.txt" and sits at index 0.
@@ -173,4 +188,16 @@
         assertEquals("minutes.txt", files.get(0).name);
         assertEquals(BYTES.length, files.get(0).size);
     }
+
+    @Test
+    public void aRefusedUploadLeavesTheGroupUnchanged() throws Exception {
+        login("bob");
+        UploadTask task = queueUpload("minutes.txt");
+        settleUntilFinished(task);
+        assertFalse("bob is no member yet", task.checked);
+        // Listed as the owner, the group still holds only the setup's file.
+        List<FileItem> files = (List<FileItem>) QingApi.listGroupFiles(owner, team.id, "rootall", 0L, 100L, "fname", "asc").data;
+        assertEquals(1, files.size());
+        assertEquals("numbers.txt", files.get(0).name);
+    }
 }
